A split pane given a proportion such as 0.4 only honours it at the moment it is applied. When the window grows, the divider stays at its old pixel position and the extra room goes to one side, so the intended split is lost. Panels should be able to ask that the divider keep its share of the pane through every resize. With that asked for, a divider the user drags, or one placed by pixels, sets the new share, which also holds when a side is replaced or hidden and shown again. Panes that do not ask must behave as they do today.

Today the proportion is an instruction that gets spent. `setDividerLocation` turns it into pixels at once if the pane has a size, and otherwise leaves it in `pendingProportion`. `doLayout` applies that value and sets it back to -1. The only things that arm it again are `addImpl` and a hidden side becoming visible. A change of size does not, so from then on the divider is only a pixel position, and Swing's default resize weight of 0 gives all new room to the right or bottom side.

Take a horizontal pane 410 wide with a divider 10 thick and a proportion of 0.4. The divider lands at 160, which is 0.4 of the 400 that remain. Widen the pane to 1010 and it stays at 160, only 16 percent of the 1000 now available. With the share kept it should go to 400. Callers around the program pass values like 0.3, 0.4 and 0.6, so they are clearly thinking in shares, but some may rely on a tree on the left keeping its width. That makes this an option that is off by default.

The obvious shortcut is `setResizeWeight` with the same number. It splits only the added or lost space, so it matches the share only while the divider sits exactly where that weight says. Once the user drags the divider, the weight and the real division disagree and the share shifts with each resize. I want the share itself remembered, and the class already has a field for it, `proportion`, which the replaced-side and shown-again paths read. If that field follows the divider while the option is on, those two paths also respect a dragged position without special handling.

To follow the divider I need to know when someone else moved it. Overriding the integer `setDividerLocation` looks tempting, but Swing's own layout and the proportional setter go through it too, so I would have to tell those calls apart. Instead I record the length and the divider location at the end of each layout. If the location differs at the start of the next one, it was moved in between, and dividing it by the old length less the divider size gives the new share. Dragging to 200 in the 410 pane gives 0.5, and widening to 1010 then puts the divider at 500.

The share must not be measured again after every layout, because pixel positions are truncated. Squeezed to 23 wide, the 0.4 pane has its divider at 5. Reading that back as 5 of 13 and growing to 410 again would give 153, not 160. Comparing with the recorded location avoids this: an untouched divider leaves `proportion` alone. For the same reason the proportional setter records the location it has just produced, so an exact 0.4 is not replaced by its rounded pixel equivalent.

There is a trap in the resize itself. As I understand the basic look and feel, when its layout meets a new size on a pane already painted, it distributes the difference over the old sizes and ignores a location set just before. So on a changed length `doLayout` first runs the superclass layout to take in the new size, then arms the proportion, and the existing block sets the location ahead of the final layout. The price is a second layout pass on resizes, only with the option on.

Hidden sides need care, since the location then says nothing about the intended split. Measuring is skipped if a side was hidden at the last layout, and a resize while one is hidden does not arm the proportion. The return of the side does that already, and it now uses the latest share. A negative location or a pane with no usable length is skipped as well, and the share is capped at 1 because the superclass rejects anything larger.

Switching the option on late is another case: the user may already have dragged away from the caller's value. The setter therefore forgets the recorded location, so the next look takes the share from where the divider stands. On a pane not yet laid out there is no length to measure against, and a proportion set beforehand survives. A pixel location clears `proportion`, and that too counts as a reason to measure.

Tests should cover 410 to 1010 in both modes, giving 160 and 400, and the same by height for a vertical pane. They should also cover a drag followed by a resize, a shrink and regrow without drift, and a dragged share surviving hide and show. The resize cases need a painted pane, since an unpainted one probably would not exercise the redistribution. Because shares are truncated to pixels, a measured share reapplied at the same size can land one pixel short, so the assertions on dragged positions should allow for that.

@@ -33,8 +33,33 @@
     /** A proportion set before the pane has a size; the first layout applies it. */
     private double pendingProportion = -1;
 
-    /** The proportion the caller set last: setting a side anew resets the divider, so it applies again. */
+    /**
+     * The proportion the caller set last: setting a side anew resets the divider, so it applies again.
+     * While the proportion is kept, it follows the divider where that is moved.
+     */
     private double proportion = -1;
+
+    private boolean proportionKept;
+
+    /** The pane's length along the split and the divider's location, both as the last layout left them. */
+    private int laidOutLength, laidOutLocation = -1;
+
+    /**
+     * Whether the divider keeps its share of the pane when the pane is resized, not its place in pixels.
+     * The share is the proportion set last, or the one the divider was moved to since. Off by default.
+     */
+    public void setProportionKept(boolean proportionKept)
+    {
+        if (proportionKept && !this.proportionKept) {
+            laidOutLocation = -1; // the divider may have been moved before: take the share from where it is
+        }
+        this.proportionKept = proportionKept;
+    }
+
+    public boolean isProportionKept()
+    {
+        return proportionKept;
+    }
 
     /**
      * Callers set the proportion while building the pane, before it is shown; it is kept until then.
@@ -46,6 +71,7 @@
             super.setDividerLocation((int) proportion);
         } else if (getWidth() > 0 && getHeight() > 0) {
             super.setDividerLocation(proportion);
+            laidOutLocation = getDividerLocation();
         } else {
             pendingProportion = proportion;
         }
@@ -54,6 +80,7 @@
 
     protected void addImpl(Component comp, Object constraints, int index)
     {
+        followDivider();
         super.addImpl(comp, constraints, index);
         pendingProportion = proportion;
     }
@@ -61,19 +88,43 @@
     /** Whether a side was hidden at the last layout: one shown again takes its share back. */
     private boolean sideHidden;
 
+    /** Takes the kept proportion from the divider if it was moved since the last layout. */
+    private void followDivider()
+    {
+        int space = laidOutLength - getDividerSize();
+        int location = getDividerLocation();
+        if (!proportionKept || sideHidden || space <= 0 || location < 0) {
+            return;
+        }
+        if (proportion < 0 || location != laidOutLocation) {
+            proportion = Math.min(1, (double) location / space);
+            laidOutLocation = location;
+        }
+    }
+
     public void doLayout()
     {
+        followDivider();
         boolean hidden = getLeftComponent() != null && !getLeftComponent().isVisible()
             || getRightComponent() != null && !getRightComponent().isVisible();
         if (sideHidden && !hidden) {
             pendingProportion = proportion;
         }
         sideHidden = hidden;
+        int length = getOrientation() == JSplitPane.VERTICAL_SPLIT ? getHeight() : getWidth();
+        if (proportionKept && !hidden && length != laidOutLength) {
+            // A layout at a new size shares out the difference and ignores a location set before it,
+            // so the new size is taken in first.
+            super.doLayout();
+            pendingProportion = proportion;
+        }
         if (pendingProportion >= 0 && getWidth() > 0 && getHeight() > 0) {
             double proportion = pendingProportion;
             pendingProportion = -1;
             super.setDividerLocation(proportion);
         }
         super.doLayout();
+        laidOutLength = length;
+        laidOutLocation = getDividerLocation();
     }
 }
